For each generated module we write only a standalone example. A designer who wants the module in a real design has to copy the component declaration out of that example by hand, and copy it again whenever the ports change. Please also produce a VHDL package with the component declaration, so that a design can pick it up with a use clause. For a module `fir`, the file should be `fir_component_pkg.vhd` and the package `fir_component_pkg`, with a commented usage hint at its top. It should be reported like the example, whose text must stay as it is.

At present `writeHelperFiles` does one thing: it calls `writeExampleInstantiation`. That method opens one report file, writes the IEEE clauses, an entity, an architecture that declares the module as a component, and an instantiation of it. The result shows the syntax well, but it is a complete design of its own, and the component declaration in it cannot be referenced from another design.

The gap lies in where the component declaration sits. It is written between the `architecture rtl of ... is` line and `begin`, so it is visible only inside that architecture. Anyone who wants to instantiate the module with the `component` syntax has to carry that text into their own architecture. When the module is regenerated with different ports, the pasted copy goes stale and has to be replaced by hand. VHDL's answer to this is a package, because a component declared there becomes visible through a use clause.

So I add a second helper file holding just that package. `EntityWriter.writeComponentDeclaration` already prints the declaration given the module, a name and a stream, and a component declaration has the same form in a package as in an architecture's declarative part. Using the same call for both files means the two declarations cannot drift apart, and I do not need to know anything about port types or widths here.

I considered having the example use the new package instead of declaring the component itself. I decide against it, because the example would then compile only after the package, and whoever already takes the example as a single file would find it broken. A loose text snippet is the other option, but it leaves the copying in place, which is the very thing to get rid of. The example therefore stays self-contained and the package stands beside it.

For naming I follow the existing scheme of module class name plus suffix, with the file and the design unit sharing a name. `_component_pkg` is longer than a plain `_pkg`, but it is less likely to meet a package that a module generates for its own needs. Whether any module emits a file of that name still has to be checked. The category stays `REPORT`, as for the example, so the new file should be treated in the same way by whatever consumes these outputs.

Take a module class named `fir`. Today `reporter.getOutputStream` is asked once, for `fir_example.vhd`. Afterwards it is asked for `fir_example.vhd` and then for `fir_component_pkg.vhd`. The second file has the three IEEE lines, a blank line, a short comment, `package fir_component_pkg is`, the component declaration and `end package fir_component_pkg;`. A design then needs only `use work.fir_component_pkg.all;` to see the component.

The `work` in that clause is right only if the package is compiled into the same library as the design using it, so the comment in the file says so. The comment also carries the instantiation itself, since someone who opens the package will want that next. An instantiation is a statement and is not allowed in a package, so each of its lines must be commented out. The text spans several lines, so prefixing only the first is not enough: I put `--` in front and replace every `\n` with `\n--`.

To get that text in both places I move the formatting of the instantiation into one private method. For `fir` the present format yields a tab, `fir_instance : `, a newline, two tabs and `component fir`, then the port map on the following line with a closing semicolon. The shared method builds the label as `%s_instance` from `mdlName`, which gives the same characters, including the space before the first newline. In the package the first line becomes `--`, a tab and `fir_instance : `, and the next starts with `--` and two tabs.

Opening the stream and writing the IEEE clauses is also needed twice, so that goes into a private method which returns the `PrintStream`. The order matters: the clauses must come before the design unit they apply to, and in both files they are the first thing written. The remark that closing the `PrintStream` also closes the reporter's stream moves along, because each caller still closes what it gets back.

For failures, the example is written and closed before the package is opened. If the reporter throws an `IOException` on the second request, the example is already complete, and the exception leaves `writeHelperFiles` through the `throws` clause it already has. A caller does see one more request per module. A reporter that hands out a separate stream per file name copes with that, which is probably what it does, but it deserves a look.

A test should use a stub reporter that records names, types, categories and bytes. For `fir` it should pin down exactly two requests in the order above, both `FileType.VHDL` and `REPORT`, and both streams closed. It should compare the example's text with what is written today. For the package it should check that the component declaration lies between the `package` and `end package` lines, and that every line from the usage hint down to the `package` line starts with `--`, above all the continuation lines of the instantiation.

@@ -1,6 +1,7 @@
 /*
- * Writes helper output files for a generated module; at present that is one VHDL report file
- * showing how to instantiate the module. The example declares an entity with the module's own
+ * Writes helper output files for a generated module, both as VHDL report files: an example showing
+ * how to instantiate the module, and a package with the module's component declaration that other
+ * designs can refer to in a use clause. The example declares an entity with the module's own
  * ports, declares the module as a component and instantiates it with each port wired to the signal
  * of the same name. Ports come from every connection point of the module, reduced to one per port
  * name.
@@ -30,8 +31,9 @@
 
 	public static void writeHelperFiles(final IModule module, final IGenerateCallbacks reporter) throws IOException
 	{
-		// The only helper written here is the example instantiation.
+		// The example compiles without the package, so it declares the component itself.
 		writeExampleInstantiation(module, reporter);
+		writeComponentPackage(module, reporter);
 	}
 
 	static void writeExampleInstantiation(final IModule module, final IGenerateCallbacks reporter)
@@ -41,25 +43,60 @@
 		// For a module class named "fir", the file is "fir_example.vhd", the entity "fir_example"
 		// and the instance label "fir_instance".
 		final String name = mdlName + "_example";
-		final String instanceName = mdlName + "_instance";
-		final OutputStream out = reporter.getOutputStream(name + ".vhd", FileType.VHDL,
-				IGenerateCallbacks.FileCategory.REPORT);
-		// Closing this PrintStream at the end also closes the stream obtained from the reporter.
-		final PrintStream ps = new PrintStream(out);
-		ps.println("library IEEE;");
-		ps.println("use IEEE.std_logic_1164.all;");
-		ps.println("use IEEE.NUMERIC_STD.all;");
+		final PrintStream ps = openVhdlReport(name, reporter);
 		// The example entity reuses the module's port list, so its ports line up one to one with
 		// the component ports it maps below.
 		EntityWriter.writeEntityDeclaration(name, module, ps);
 		ps.println(String.format("architecture rtl of %s is", name));
 		EntityWriter.writeComponentDeclaration(module, mdlName, ps);
 		ps.println("begin");
-		final String result = String.format("\t%s : \n" + "\t\tcomponent %s\n" + "\t\t\t%s;", instanceName,
-				mdlName, getWireToSelfPortMap(module));
+		final String result = getInstantiation(module, mdlName);
 		ps.println(result);
 		ps.println("end architecture rtl;");
 		ps.close();
+	}
+
+	static void writeComponentPackage(final IModule module, final IGenerateCallbacks reporter)
+			throws IOException
+	{
+		final String mdlName = module.getElementClass().getName();
+		// For a module class named "fir", the file is "fir_component_pkg.vhd" and the package
+		// "fir_component_pkg".
+		final String name = mdlName + "_component_pkg";
+		final PrintStream ps = openVhdlReport(name, reporter);
+		ps.println();
+		ps.println(String.format("-- Component declaration of %s.", mdlName));
+		ps.println("-- Compile this file into the same library as the design that instantiates the");
+		ps.println("-- module, and add this clause to that design:");
+		ps.println(String.format("--\tuse work.%s.all;", name));
+		ps.println("-- Then instantiate the module, with the design's own signals right of the arrows:");
+		// An instantiation is not allowed in a package, so each of its lines is commented out.
+		ps.println("--" + getInstantiation(module, mdlName).replace("\n", "\n--"));
+		ps.println(String.format("package %s is", name));
+		EntityWriter.writeComponentDeclaration(module, mdlName, ps);
+		ps.println(String.format("end package %s;", name));
+		ps.close();
+	}
+
+	private static PrintStream openVhdlReport(final String unitName, final IGenerateCallbacks reporter)
+			throws IOException
+	{
+		// The file is named after the design unit it holds.
+		final OutputStream out = reporter.getOutputStream(unitName + ".vhd", FileType.VHDL,
+				IGenerateCallbacks.FileCategory.REPORT);
+		// The caller closes this PrintStream, which also closes the stream obtained from the reporter.
+		final PrintStream ps = new PrintStream(out);
+		ps.println("library IEEE;");
+		ps.println("use IEEE.std_logic_1164.all;");
+		ps.println("use IEEE.NUMERIC_STD.all;");
+		return ps;
+	}
+
+	private static String getInstantiation(final IModule module, final String mdlName)
+	{
+		// For a module class named "fir", the instance label is "fir_instance".
+		return String.format("\t%s_instance : \n" + "\t\tcomponent %s\n" + "\t\t\t%s;", mdlName,
+				mdlName, getWireToSelfPortMap(module));
 	}
 
 	private static String getWireToSelfPortMap(final IModule module)
